On the seller's order detail screen, only the close check can report an expected failure with a code and a message. The merchant actions (accepting a follow price, dealing at a price and count, making a second price offer, and cancelling a sale) can only report success. When the server refuses one of them, the screen cannot tell which action failed or why, so it cannot show a specific message or refresh the right part of the page. The contract should let a view receive these expected failures per action. Views that do not care must keep compiling unchanged.

The contract's view interface pairs each presenter request except getTradingOrderDetail with a success callback. The merchant side has four of them: merchantAgreePriceSuccess, merchantDealBuySuccess, merchantSecondSellSuccess and merchantCancelSellSuccess. Only judgeTradingOrderCanClose has a second outcome, judgeTradingOrderCanCloseExpectFail(long code, String message). The header comment says this outright: only the close check has an expected-failure callback.

For the merchant actions this is a real gap. These are the requests most likely to be refused for business reasons, for example when the buyer has already withdrawn, the count exceeds stock, or the order is already cancelled. Today the presenter has nowhere typed to send such a refusal. Take merchantSecondSell("88", "12.5", "3"). If the server answers with a refusal code, no method on the view accepts that code and message for that action. The presenter can only fall back on whatever generic error path BaseView offers, which probably just shows text. Once the contract is extended, the same refusal can go to merchantSecondSellExpectFail(code, message), and the screen can decide what to do with it.

I will mirror the existing close-check shape exactly: a long code and a String message. The screen can then branch on the code without parsing text, as the close check already allows, and a view author sees one failure shape across the whole contract. I am not adding price or count to the failure callbacks, even for merchantDealBuy, whose success callback echoes price, num and buyWay back. Nothing was applied on failure, so echoing those values is not needed. The view already knows what it asked for.

The main constraint is compatibility. TradingAreaMineSellOrderDetailActivity implements this view, and the presenter is built against it. If I add four abstract methods, the activity stops compiling until it implements all of them. So I declare the new callbacks as default methods with empty bodies. Existing views compile and behave exactly as before, and a view overrides only the failures it wants to react to. This depends on the module compiling with Java 8 interface default methods, which current Android tooling desugars. That still has to be checked against the module's compile options. If default methods were not available, the fallback would be abstract methods plus empty implementations in the activity, which is a wider change.

I considered a single merchantActionExpectFail(String action, long code, String message) instead of four methods. It would keep the interface shorter, but it brings back the string matching that the code-based close callback was meant to avoid. It would also break the one-request, one-callback pairing that the rest of the contract follows apart from getTradingOrderDetail. Four small, named callbacks read better next to their success partners, so I place each directly after the matching success method.

The presenter interface does not change. No request signature moves, so TradingAreaMineSellOrderDetailPresenter keeps implementing it as it does now, with its own parameter names. The user-side callbacks (userAgreeBuySuccess, userDealSellOrderSuccess, userCancelBuySuccess) are left alone on purpose. They belong to the buyer's actions, and this screen is about the seller. The header comment has to be corrected, because after this change the close check is no longer the only action with an expected-failure callback. The new wording names the merchant ones and notes that they are default no-ops.

What else has to change sits outside this contract. The presenter should call the matching ExpectFail method when the server refuses a merchant request, and the activity can override the ones it wants. Neither of those is forced by this change. Until the presenter routes refusals there, nothing observable differs at runtime: a refused merchantCancelSell("1001") still ends up wherever it ends up today.

A test should pin down two things. First, a view implementation that overrides none of the new methods still compiles, and calling any of the four defaults does nothing and does not throw. Second, once the presenter is wired, a refused merchantAgreePrice reaches merchantAgreePriceExpectFail with the server's code and message unchanged, and the success callback is not called for that request.

@@ -3,8 +3,9 @@
  * price, deal at a price and count, make a second price offer, and cancel a sale. It also carries
  * the user-side buy actions declared on the buyer's screen, plus closing and loading the order.
  * Merchant requests are keyed by order_id, except merchantSecondSell, which uses circle_id. User
- * requests use publish_id, and close and detail requests use circle_id. Only the close check has
- * an expected-failure callback.
+ * requests use publish_id, and close and detail requests use circle_id. The close check and the
+ * four merchant actions have expected-failure callbacks; the merchant ones are default methods
+ * that do nothing, so a view only overrides the ones it wants to react to.
  */
 package com.example.yao12345.mvp.presenter.contact;
 
@@ -22,15 +23,36 @@
         void merchantAgreePriceSuccess();
 
         /**
+         * Expected failure of merchantAgreePrice, with the same long code and message shape as
+         * judgeTradingOrderCanCloseExpectFail. Does nothing unless the view overrides it.
+         */
+        default void merchantAgreePriceExpectFail(long code, String message) {
+        }
+
+        /**
          * Unlike merchantAgreePriceSuccess, this callback takes price, num and buyWay strings as
          * well as the response, parallel to the arguments of merchantDealBuy.
          */
         void merchantDealBuySuccess(UserAgreeBuyResponse userAgreeBuyResponse, String price, String num, String buyWay);
 
         /**
+         * Expected failure of merchantDealBuy. Unlike the success callback it does not echo price,
+         * num or buyWay, since nothing was traded. Does nothing unless the view overrides it.
+         */
+        default void merchantDealBuyExpectFail(long code, String message) {
+        }
+
+        /**
          * Takes only price and num with no response object, in contrast to merchantDealBuySuccess.
          */
         void merchantSecondSellSuccess(String price, String num);
+
+        /**
+         * Expected failure of merchantSecondSell, reported as a long code and a message.
+         * Does nothing unless the view overrides it.
+         */
+        default void merchantSecondSellExpectFail(long code, String message) {
+        }
 
         void userAgreeBuySuccess(UserAgreeBuyResponse data);
 
@@ -40,6 +62,13 @@
 
         //商家取消卖出订单
         void merchantCancelSellSuccess();
+
+        /**
+         * Expected failure of merchantCancelSell, reported as a long code and a message.
+         * Does nothing unless the view overrides it.
+         */
+        default void merchantCancelSellExpectFail(long code, String message) {
+        }
 
         void judgeTradingOrderCanCloseSuccess();
 
